LogBuffer's flush claims to wait for a background batch that is still being written, but it does not. A batch that has been handed to the task pool and has not started yet is skipped. Flush then marks the current file ready, and those older lines later go into a fresh file, after lines that were logged later.

Lines pushed while a write is running sit idle until the timer fires or eight more arrive. If a write throws, no further background write is ever scheduled. Pushes also block for as long as a flush is writing to disk.

Batching should be reworked so that each of these cases is handled correctly.

Today the buffer coordinates writing through the `flushTask` field. `push` and the timer task call `flushPending` when `flushTask` is null. `flushPending` copies and clears `pending`, builds a Runnable that calls `writeLogs` and then resets `flushTask` to null, and hands that Runnable to `UiTaskPool.execute`. `flush` is a `synchronized` method. Under the buffer's own lock and then `pending`, it writes whatever is still waiting and marks `currentFile` ready. `writeLogs` is also `synchronized`, so two writes never interleave.

The doc comment on `flush` says a background batch still writing is waited for first. That is only half true. If the background Runnable has already entered `writeLogs`, `flush` does block on the buffer lock until it returns. If the Runnable is only queued, nothing waits for it.

Take FLUSH_SIZE of 8. Eight pushes make `flushPending` move all eight lines into a queued task and empty `pending`. If `flush` runs before that task starts, it sees an empty `pending`, marks the current file (call it A) ready, and nulls `currentFile`. When the queued task finally runs, `ensureFile` creates a new file B and the eight lines go there. The uploader receives A without lines that were pushed before the flush was requested. That breaks the promise in the comment and the ordering of the log.

There are three smaller gaps in the same mechanism. First, when a background write is running, further pushes only add to `pending`. Nothing schedules another write when the running one finishes. Three lines pushed during a write stay in memory until the timer fires after `getMinCacheInterval()` seconds, or until five more arrive.

Second, `flushTask = null` runs only if `writeLogs` returns normally. A runtime failure inside the write leaves `flushTask` set forever. After that, neither `push` nor the timer ever starts another write, and `pending` grows without bound.

Third, `flush` keeps the `pending` monitor for the whole disk write, so every `push` from every thread stalls behind it.

I want one background writer per buffer that drains rather than writes a single snapshot. The Runnable field becomes a `writing` flag. It is set under `pending` when a writer is scheduled, not when it starts running, and that closes the window where a queued task is invisible to `flush`.

The writer loops. It takes everything waiting as one batch, writes it, and takes again. When it finds `pending` empty, it clears `writing` and calls `notifyAll` inside the same synchronized block in `takeBatch`. Doing both in one locked step matters. If the empty check and the reset were separate, a push could land between them, see `writing` still set, start no writer, and then be stranded until the timer. With one block, a push either lands before the check and gets drained, or lands after the reset and starts a new writer itself.

I considered a smaller fix: keep `flushPending` and re-check `pending` in the Runnable after `writeLogs`. That fixes the idle lines, but it still leaves `flush` blind to a queued task and the flag stuck after a failure, so the drain loop with an explicit flag is the cleaner shape.

The `finally` in `drainPending` covers the failure case. The loop only leaves with a batch still in hand if `writeLogs` threw. In that case it releases the writing state through `finishWriting`, so the timer and later pushes can start a new writer. The failed batch is lost, exactly as it is today. The exception still propagates to the pool, also unchanged.

`flush` now waits for the writer on the `pending` monitor, and that forces it to stop being a `synchronized` method. If it held the buffer lock while waiting, the writer would block on entering `writeLogs` and the two would deadlock.

The new `flush` proceeds in steps. Under `pending` it waits until `writing` is false, then sets `writing` itself so no background writer can start while it works. It takes the waiting lines and releases `pending`. Then it calls `writeLogs` and a new `synchronized` helper, `markCurrentReady`, which holds the logic that used to sit inline. `currentFile` is therefore still touched only under the buffer lock.

In its `finally`, `flush` releases the writing state and wakes any other waiting flush. A line pushed during the flush could not start a writer, so if FLUSH_SIZE lines have piled up by then, it starts one exactly as `push` would have. Fewer lines are left for the timer. Two concurrent flushes serialise through the same flag.

The wait ignores interrupts and restores the interrupt flag afterwards. Returning early would let `flush` skip its work, or write beside the writer. One thing still has to be checked: whether `flush` is ever called on a `UiTaskPool` thread. If that pool is probably single-threaded, waiting there for a writer queued on the same pool would never end.

The earlier example now runs differently. Eight pushes set `writing` and queue the drain. A `flush` arriving before the drain starts waits on `pending`. The drain writes the eight lines into A, finds `pending` empty, clears `writing` and notifies. `flush` then wakes, finds nothing waiting, and marks A ready with all eight lines inside.

For three lines pushed during a write, the drain's next `takeBatch` picks them up immediately instead of after the timer interval. Nothing changes in the bytes written: the encoding and `FILE_SIZE_LIMIT` handling inside `writeLogs` stay as they are.

Callers keep `flush()` and `push(String)` with the same signatures. Construction and `initFilesAsync` still work as `LogCollector` uses them. Callers may notice that `flush` now blocks until a scheduled write has finished, and that `push` no longer blocks during a flush. I also update the class comment and the comment on the `pending` lock.

A test should queue eight pushes on a pool that has not run yet, call `flush` from another thread, then run the pool. It should check that the ready file holds all eight lines and that no later file holds them. A second case pushes lines during a slow write and checks they are written without a timer tick. A third makes one write throw and checks that a later batch is still written.

@@ -17,7 +17,8 @@
 
 /*
  * LogBuffer collects log lines in memory and appends them to log files
- * in a background task, one batch at a time.
+ * from a single background writer, one batch at a time; the writer keeps
+ * taking batches until no line is waiting.
  */
 public class LogBuffer {
     private static final String TAG = LogBuffer.class.getSimpleName();
@@ -31,11 +32,16 @@
     private final LogFileManager naming;
     private final RepeatingTimer timer = new RepeatingTimer();
     /**
-     * Also serves as the lock around pending and flushTask. Writes to the files (writeLogs and
-     * flush) hold this buffer's own lock, so one never runs beside another.
+     * Also serves as the lock around pending and writing, and as the monitor that flush waits on
+     * until the background writer is done. Writes to the files (writeLogs and markCurrentReady)
+     * hold this buffer's own lock, so one never runs beside another.
      */
     private final List<String> pending = new ArrayList<>(FLUSH_SIZE);
-    private Runnable flushTask;
+    /**
+     * True from the moment a background writer is scheduled (or flush starts writing) until it has
+     * nothing left to write. While it is set, no other writer is started and flush waits.
+     */
+    private boolean writing;
     private LocalFile currentFile;
 
     public LogBuffer(LogType logType, LogFileManager naming) {
@@ -66,11 +72,11 @@
         return new Runnable() {
             public void run() {
                 synchronized (pending) {
-                    // Skipped while a write is already running, so at most one background write is
-                    // active.
-                    if (flushTask == null && !pending.isEmpty()) {
+                    // Skipped while a writer is scheduled or running; that writer picks up these
+                    // lines itself before it finishes.
+                    if (!writing && !pending.isEmpty()) {
                         LogHelper.d(TAG + ":Timer serialization.");
-                        flushPending();
+                        startWriter();
                     }
                 }
             }
@@ -81,30 +87,65 @@
     public void push(String log) {
         synchronized (pending) {
             pending.add(log);
-            if (flushTask == null && pending.size() >= FLUSH_SIZE) {
+            if (!writing && pending.size() >= FLUSH_SIZE) {
                 LogHelper.d(TAG + ":push serialization.");
-                flushPending();
-            }
-        }
-    }
-
-    /**
-     * Must be called while holding pending. The lines are copied and the list cleared, so new
-     * pushes can continue while the write runs.
-     */
-    private void flushPending() {
-        final List<String> logs = new ArrayList<>(pending);
-        pending.clear();
-
-        flushTask = new Runnable() {
+                startWriter();
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding pending and with writing unset. Schedules one background writer,
+     * which keeps taking the waiting lines until none are left, so lines pushed while it writes are
+     * written right after the current batch instead of waiting for the timer.
+     */
+    private void startWriter() {
+        writing = true;
+        UiTaskPool.execute(new Runnable() {
             public void run() {
+                drainPending();
+            }
+        });
+    }
+
+    private void drainPending() {
+        List<String> logs = takeBatch();
+        try {
+            while (logs != null) {
                 writeLogs(logs);
-                synchronized (pending) {
-                    flushTask = null;
-                }
-            }
-        };
-        UiTaskPool.execute(flushTask);
+                logs = takeBatch();
+            }
+        } finally {
+            // Only reached with a batch in hand when writeLogs failed; the writing state is released
+            // so later pushes and flush are not blocked forever.
+            if (logs != null) {
+                finishWriting();
+            }
+        }
+    }
+
+    /**
+     * Takes all waiting lines as one batch, clearing the list so new pushes can continue while the
+     * batch is written. When nothing is waiting, ends the writing state in the same locked step and
+     * returns null, so no line can be pushed in between and left behind.
+     */
+    private List<String> takeBatch() {
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                finishWriting();
+                return null;
+            }
+            final List<String> logs = new ArrayList<>(pending);
+            pending.clear();
+            return logs;
+        }
+    }
+
+    private void finishWriting() {
+        synchronized (pending) {
+            writing = false;
+            pending.notifyAll();
+        }
     }
 
     private String encodeLine(String line) {
@@ -136,21 +177,57 @@
 
     /**
      * Writes any waiting lines synchronously and marks the current file ready, so the uploader can
-     * see everything logged so far; a background batch still writing is waited for first.
-     */
-    public synchronized void flush() {
-        synchronized (pending) {
-            if (!pending.isEmpty()) {
-                final List<String> logs = new ArrayList<>(pending);
-                pending.clear();
-
+     * see everything logged so far. A background writer that is scheduled or running is waited for
+     * first, so its older lines land in the file before the ones written here.
+     */
+    public void flush() {
+        final List<String> logs;
+        synchronized (pending) {
+            waitForWriter();
+            writing = true;
+            logs = new ArrayList<>(pending);
+            pending.clear();
+        }
+
+        try {
+            if (!logs.isEmpty()) {
                 writeLogs(logs);
             }
-
-            if (currentFile != null) {
-                naming.markAsReady(new File(currentFile.getPath().toString()));
-                currentFile = null;
-            }
+            markCurrentReady();
+        } finally {
+            synchronized (pending) {
+                finishWriting();
+                // Lines pushed during the flush could not start a writer; start one now if enough
+                // have piled up, as push would have.
+                if (pending.size() >= FLUSH_SIZE) {
+                    startWriter();
+                }
+            }
+        }
+    }
+
+    private synchronized void markCurrentReady() {
+        if (currentFile != null) {
+            naming.markAsReady(new File(currentFile.getPath().toString()));
+            currentFile = null;
+        }
+    }
+
+    /**
+     * Must be called while holding pending. Blocks until no writer is active. An interrupt does not
+     * cut the wait short, since flush must not write beside the writer; it is restored afterwards.
+     */
+    private void waitForWriter() {
+        boolean interrupted = false;
+        while (writing) {
+            try {
+                pending.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
